Deal record rows scroll their columns sideways in step, but only rows that are already registered follow along. A row whose view is first bound after the user has scrolled the columns, for example when more records arrive and the list needs a new row view, starts at the left edge. Its columns then sit out of line with every other row and with the header until the next scroll. New rows should appear at the same horizontal offset as the rest. Screens should also be able to set that offset for all rows at once, and read it back.

Every bind looks up the row's `move_layout` and, if the list does not already hold that view, puts it into `moveLayouts`. That list is what `getItemViews` returns. The trade screen builds this adapter with `R.layout.item_for_deal`, and it probably walks `getItemViews` to scroll every row's `move_layout` together when the user drags the columns. Registration is all the adapter does with the view, though. It never looks at where the other rows currently are.

That works for views that were in the list when the scroll happened, because they get moved along with the rest. A view created later is another matter. It is registered with whatever offset it was inflated with, which is 0. Suppose three rows are registered and all sit at scrollX 120, and then a fourth row view is created for newly loaded deals. Today that view is added to `moveLayouts` at scrollX 0. It shows the first columns while its neighbours show columns further right, and it stays that way until the next scroll event goes over the whole list. The same happens to any new view created after the first rows were scrolled.

The fix belongs in `bindItem`, because that is the only place the adapter meets a row view. Before a row is registered, it should copy the offset of the rows that already are. I take that offset from the registered layouts themselves rather than from a number the adapter keeps. The screen probably scrolls the views from `getItemViews` directly, and it would never update such a number, so a stored value would go stale straight away. The registered views, however, are always at the current offset. So a small private lookup returns the `getScrollX()` of the first registered layout that is not the one being bound.

There are two fallbacks. First, if the only registered layout is the one being rebound, the lookup returns that view's own offset, so a lone row the screen has scrolled is not pulled back. Second, if nothing is registered at all, the lookup returns a remembered offset. I also add a public `scrollItemViewsTo(int)` that sets that remembered offset and moves every registered layout to it. This gives screens one call instead of looping over the list themselves, and it means the very first row of a refilled, empty list can still start at the right place. A matching `getItemScrollX()` reports the offset rows should have, using the same lookup.

Only the x offset changes. Both places that scroll pass the view's current `getScrollY()`, so any vertical offset stays as it is. Both also skip `scrollTo` when the view is already at the target, though `scrollTo` itself already does nothing when the offset is unchanged.

Ordering matters in `bindItem`. The offset is worked out before the new layout is added to `moveLayouts`. Otherwise a brand-new view could find itself as the first entry and copy its own 0. The `contains` check and the single registration per view stay as they are, so `getItemViews` still returns the same live list holding the same views as today. Nothing else in the row binding changes. Direction, currency, code, name, time, price, quantity and money are still written exactly as before, and the constructor that the trade fragment calls is unchanged.

The class comment says a bind registers the row and then writes its fields. I extend it to mention the alignment. I also document the new offset field next to `moveLayouts`, so that it reads as a fallback and not as the source of truth.

Two examples show the effect. With rows at scrollX 120 and a new view bound, the present code leaves that view at 0. The new code finds a sibling at 120 and scrolls the view to 120 before adding it. With a single registered row that the screen scrolled to 80 and is now rebinding, the lookup skips the view itself, finds no sibling, and returns the view's own 80, so nothing moves. After `scrollItemViewsTo(50)` on an adapter with no registered rows, the first bound row starts at 50.

A test should bind two holders, scroll one through the list from `getItemViews`, bind a third, new holder and check that its `move_layout` reports the same scrollX. It should also rebind a single registered row after scrolling it and check that the offset holds. Finally, it should check that `scrollItemViewsTo` moves every registered layout and that `getItemScrollX` then reports that value.

@@ -1,6 +1,7 @@
 /*
  * Fills rows for EntrustStatus items. Each bind registers the row's move_layout for getItemViews,
- * then writes direction, currency, code with market, name, time, price, quantity and amount. Text
+ * lines it up with the horizontal offset the other registered rows already have, then writes
+ * direction, currency, code with market, name, time, price, quantity and amount. Text
  * and colors for markets, currencies and times come from the TradeHelperImpl singleton, and
  * numbers go through NumberUtils.
  */
@@ -28,6 +29,12 @@
      */
     private ArrayList<View>    moveLayouts   = new ArrayList<>();
 
+    /**
+     * Last offset passed to scrollItemViewsTo. A new row uses it only while no registered row
+     * exists to copy the offset from.
+     */
+    private int                itemScrollX   = 0;
+
     public DealRecordAdapter(Context context, List<EntrustStatus> items, int layoutRes) {
         super(context, items, layoutRes);
         this.mContext = context;
@@ -40,7 +47,13 @@
     public void bindItem(ViewHolder2 holder, EntrustStatus entrustStatus) {
 
         LinearLayout move_layout = (LinearLayout)holder.findView(R.id.move_layout);
-        // Each row's move_layout is added once to the list returned by getItemViews.
+        // Each row's move_layout is added once to the list returned by getItemViews. Before that it
+        // takes the offset of the rows already registered, so a row created after the columns were
+        // scrolled sideways does not start at the left edge while its neighbours are shifted.
+        int scrollX = currentItemScrollX(move_layout);
+        if (move_layout.getScrollX() != scrollX) {
+            move_layout.scrollTo(scrollX, move_layout.getScrollY());
+        }
         if (!moveLayouts.contains(move_layout)) {
             moveLayouts.add(move_layout);
         }
@@ -85,4 +98,40 @@
     public ArrayList<View> getItemViews() {
         return moveLayouts;
     }
+
+    /**
+     * Scrolls every registered move_layout to the given horizontal offset and remembers it for
+     * rows bound while no other row is registered.
+     */
+    public void scrollItemViewsTo(int x) {
+        itemScrollX = x;
+        for (View view : moveLayouts) {
+            if (view.getScrollX() != x) {
+                view.scrollTo(x, view.getScrollY());
+            }
+        }
+    }
+
+    /**
+     * Horizontal offset that rows currently have, read from the registered move_layouts.
+     */
+    public int getItemScrollX() {
+        return currentItemScrollX(null);
+    }
+
+    /**
+     * Offset of the first registered row other than exclude. A lone registered exclude keeps its
+     * own offset; with nothing registered the remembered offset is used.
+     */
+    private int currentItemScrollX(View exclude) {
+        for (View view : moveLayouts) {
+            if (view != exclude) {
+                return view.getScrollX();
+            }
+        }
+        if (exclude != null && moveLayouts.contains(exclude)) {
+            return exclude.getScrollX();
+        }
+        return itemScrollX;
+    }
 }
